The extra anagfis endpoints answer bad requests poorly. A non-numeric or out-of-range id in a path, such as getImponibileIrpefAnnoPrec/10/abc/1, fails JAX-RS conversion to Long and comes back as a bare 404. Callers cannot tell that from a wrong URL. The POST endpoints also pass a missing JSON body straight to the connector, which then fails in whatever way it happens to fail.

Both cases should get a 400 Bad Request with a short plain-text message naming the offending parameter or the endpoint that needs a body. Valid requests must behave exactly as they do today.

Every endpoint in this resource declares its path values as Long and hands them, with the session, to GpxAnagfisConnector. leggiAnniPersona takes {id}, leggiComunicazioniFiscali takes {id}, leggiInfoCombo takes {idEnte}, and getImponibileIrpefAnnoPrec takes {idEnte}/{idPers}/{qtaAnno}. The JAX-RS runtime converts those strings before the method body runs. When the conversion fails, the specification says the request is answered with 404 Not Found. So a typo in one numeric segment looks exactly like an endpoint that does not exist, and nothing tells the caller which segment was wrong.

The comment above getImponibileIrpefAnnoPrec already says that all three segments must parse as Long. The code enforces that rule, but the failure it produces does not say so. That is the first gap. The second is on the POST side. leggiComunicazioniFiscali and leggiInfoCombo bind a JSON array to ArrayList<String>, and saveComfis and deleteComfis bind a GpxDTOComfisParams. If the client sends no body, the JSON provider probably hands the method null. The method forwards it untouched, and the failure surfaces somewhere inside the connector or the business layer, probably as a NullPointerException turned into a 500. That tells the client nothing useful.

The runtime's conversion step cannot be intercepted from inside the method. So the cleanest way to own the error is to take the path values as String and parse them myself. Conversion to Long uses Long.valueOf(String). If I call Long.valueOf on the same string, every value accepted today is accepted again and yields the same Long, including a leading sign. The only thing that changes is the outcome for values that fail: a NumberFormatException caught in one small helper becomes a 400.

For the response I use WebApplicationException built from Response.status(Response.Status.BAD_REQUEST) with a text/plain entity. It is part of javax.ws.rs, which the file already imports from, and it is unchecked, so the throws WebException clauses on each method stay as they are. I considered throwing WebException with a message instead. But its constructors and the status it maps to are defined elsewhere, and a server-side exception type is the wrong signal for a malformed request anyway. A 400 built directly through the standard API says exactly what happened. I still have to check that no catch-all ExceptionMapper in the application rewrites WebApplicationException into something else. If one exists, it probably honours the embedded Response, as mappers usually do.

There are three helpers, placed at the bottom next to the static connector field. parseLongParam takes the parameter name and its raw value and returns the Long, or throws the 400 naming both. requireBody takes the endpoint name and the bound object and throws a 400 when the object is null. badRequest builds the exception. Keeping them private and static means they cannot be mistaken for new endpoints and do not depend on instance state.

In each method the validation runs before SessionProvider.getUserSession(). A malformed request is then rejected without touching the session or the connector, and the error the caller sees is about the input, not about something downstream. For a request that passes validation the order does not matter, because parsing has no side effects.

Here are two examples. Today GET getImponibileIrpefAnnoPrec/10/2345/1 calls the connector with 10L, 2345L and 1L. Afterwards the three strings go through Long.valueOf and produce the same three values. Today GET getImponibileIrpefAnnoPrec/10/abc/1 fails conversion of "abc" and yields 404 with no body worth reading. Afterwards it yields 400 with the text "Path parameter 'idPers' must be a whole number, got 'abc'". The connector is never reached in either version.

Long overflow is an edge case. A segment like 99999999999999999999 fails today as a conversion error, hence 404. Long.valueOf throws NumberFormatException for it, so it becomes the same 400 naming the parameter. An empty segment cannot reach these methods at all, because a path template like {id} needs at least one character to match. A null string would still be handled: Long.valueOf(null) throws NumberFormatException, which the helper catches. When there are several bad segments, only the first one in declaration order is reported. That is enough to guide the caller and keeps the helper simple.

For bodies, requireBody is applied in all four POST methods: leggiComunicazioniFiscali, leggiInfoCombo, saveComfis and deleteComfis. I only reject null. An empty JSON array is a legitimate request for leggiComunicazioniFiscali and leggiInfoCombo, and it is the connector's job to decide what an empty parameter list means, so [] still reaches it unchanged. Likewise I do not look inside GpxDTOComfisParams. Its required fields belong to the connector's rules, not to this thin REST layer, and checking them here would duplicate logic that lives elsewhere.

Changing the Java parameter types from Long to String alters the method signatures. That matters only to code that calls these methods directly rather than over HTTP. No such callers turn up, and a JAX-RS resource is normally reached only through its routes. The URLs, the HTTP methods, the consumed media type and all successful responses stay identical, so no client needs to change. The only observable difference is on failure: bad numbers give 400 instead of 404, and missing bodies give 400 instead of whatever the connector threw.

Some comments become incomplete, and I update them. The header says each method forwards its path values and body unchanged. That stays true for valid input, but it should now mention the early rejection. The getImponibileIrpefAnnoPrec comment should say what happens when a segment does not parse. The leggiComunicazioniFiscali comment should say that a missing body is refused. The comment on tassloc needs nothing, since that endpoint has no input besides the session.

A test should pin down several cases. A valid numeric path on each GET endpoint reaches the connector with the expected Long values. A non-numeric and an overflowing segment each return 400, and the message names the right parameter. For the three-segment endpoint, a bad qtaAnno is reported as qtaAnno and not as one of the others. Each POST endpoint with an absent body returns 400 mentioning that endpoint's name. An empty JSON array is still forwarded to the connector and not rejected.

The messages stay short and plain, and they echo the received value between quotes so the caller sees exactly what the server parsed. They are sent as text/plain so the client's error handling does not have to guess the format.

@@ -3,8 +3,10 @@
  * These cover a per-id leggiAnniPersona read, lists and combo maps driven by string parameters, a
  * getImponibileIrpefAnnoPrec lookup, the tassloc list, and save or delete through a
  * GpxDTOComfisParams body. Each method reads the user session from SessionProvider and forwards
- * it, with its path values and body, unchanged. The connector is made on first use and held in a
- * static field shared by all instances.
+ * it, with its path values and body, unchanged. A path value that is not a whole number, or a
+ * missing body on a POST, is refused with 400 Bad Request and a plain-text message before the
+ * connector is reached. The connector is made on first use and held in a static field shared by
+ * all instances.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -31,7 +33,9 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("anagfis")
 public class GpxAnagfisRest
@@ -51,22 +55,26 @@
 
 	@GET
 	@Path("leggiAnniPersona/{id}")
-	public GpxDTOAnagfis[] leggiAnniPersona(@PathParam(value = "id") Long id) throws WebException {
+	public GpxDTOAnagfis[] leggiAnniPersona(@PathParam(value = "id") String id) throws WebException {
+		Long idValue = parseLongParam("id", id);
 		AutCFGUserSession session = SessionProvider.getUserSession();
-		return getConnector().leggiAnniPersona(session, id);
+		return getConnector().leggiAnniPersona(session, idValue);
 	}
 
 	/**
 	 * Combines a path id with a JSON array of strings in the body. JAX-RS binds the array to
-	 * ArrayList<String>, and the list reaches the connector as is.
+	 * ArrayList<String>, and the list reaches the connector as is. A missing body is refused with
+	 * 400; an empty array is still forwarded.
 	 */
 	@POST
 	@Path("leggiComunicazioniFiscali/{id}")
 	@Consumes(MediaType.APPLICATION_JSON)
-	public List<GpxDTOFisccomdet> leggiComunicazioniFiscali(@PathParam(value = "id") Long id, ArrayList<String> params)
-			throws WebException {
+	public List<GpxDTOFisccomdet> leggiComunicazioniFiscali(@PathParam(value = "id") String id,
+			ArrayList<String> params) throws WebException {
+		Long idValue = parseLongParam("id", id);
+		requireBody("leggiComunicazioniFiscali", params);
 		AutCFGUserSession session = SessionProvider.getUserSession();
-		return getConnector().leggiComunicazioniFiscali(session, id, params);
+		return getConnector().leggiComunicazioniFiscali(session, idValue, params);
 	}
 
 	/**
@@ -76,23 +84,30 @@
 	@POST
 	@Path("leggiInfoCombo/{idEnte}")
 	@Consumes(MediaType.APPLICATION_JSON)
-	public HashMap<String, String> leggiInfoCombo(@PathParam(value = "idEnte") Long idEnte, ArrayList<String> params)
-			throws WebException {
+	public HashMap<String, String> leggiInfoCombo(@PathParam(value = "idEnte") String idEnte,
+			ArrayList<String> params) throws WebException {
+		Long idEnteValue = parseLongParam("idEnte", idEnte);
+		requireBody("leggiInfoCombo", params);
 		AutCFGUserSession session = SessionProvider.getUserSession();
-		return getConnector().leggiInfoCombo(session, idEnte, params);
+		return getConnector().leggiInfoCombo(session, idEnteValue, params);
 	}
 
 	/**
 	 * All three path segments must parse as Long. For example,
 	 * getImponibileIrpefAnnoPrec/10/2345/1 calls the connector with idEnte 10, idPers 2345 and
-	 * qtaAnno 1.
+	 * qtaAnno 1. The first segment that does not parse is answered with 400 naming it, for example
+	 * getImponibileIrpefAnnoPrec/10/abc/1 reports idPers.
 	 */
 	@GET
 	@Path("getImponibileIrpefAnnoPrec/{idEnte}/{idPers}/{qtaAnno}")
-	public Double getImponibileIrpefAnnoPrec(@PathParam(value = "idEnte") Long idEnte,
-			@PathParam(value = "idPers") Long idPers, @PathParam(value = "qtaAnno") Long qtaAnno) throws WebException {
+	public Double getImponibileIrpefAnnoPrec(@PathParam(value = "idEnte") String idEnte,
+			@PathParam(value = "idPers") String idPers, @PathParam(value = "qtaAnno") String qtaAnno)
+			throws WebException {
+		Long idEnteValue = parseLongParam("idEnte", idEnte);
+		Long idPersValue = parseLongParam("idPers", idPers);
+		Long qtaAnnoValue = parseLongParam("qtaAnno", qtaAnno);
 		AutCFGUserSession session = SessionProvider.getUserSession();
-		return getConnector().getImponibileIrpefAnnoPrec(session, idEnte, idPers, qtaAnno);
+		return getConnector().getImponibileIrpefAnnoPrec(session, idEnteValue, idPersValue, qtaAnnoValue);
 	}
 
 	/**
@@ -110,6 +125,7 @@
 	@Path("saveComfis")
 	@Consumes(MediaType.APPLICATION_JSON)
 	public GpxDTOFisccom saveComfis(GpxDTOComfisParams params) throws WebException {
+		requireBody("saveComfis", params);
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getConnector().saveComfis(session, params);
 	}
@@ -122,8 +138,34 @@
 	@Path("deleteComfis")
 	@Consumes(MediaType.APPLICATION_JSON)
 	public boolean deleteComfis(GpxDTOComfisParams params) throws WebException {
+		requireBody("deleteComfis", params);
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getConnector().deleteComfis(session, params);
+	}
+
+	/**
+	 * Parses a path value the same way JAX-RS would for a Long parameter, but answers a value that
+	 * does not parse with 400 naming the parameter instead of the runtime's 404.
+	 */
+	private static Long parseLongParam(String name, String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw badRequest("Path parameter '" + name + "' must be a whole number, got '" + value + "'");
+		}
+	}
+
+	/**
+	 * Refuses a POST whose JSON body is absent, so the connector never receives a null argument.
+	 */
+	private static void requireBody(String endpoint, Object body) {
+		if (body == null)
+			throw badRequest("Request body is required for " + endpoint);
+	}
+
+	private static WebApplicationException badRequest(String message) {
+		return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(message)
+				.type(MediaType.TEXT_PLAIN).build());
 	}
 
 	private static GpxAnagfisConnector connector;
